When sending one file of a batch fails, the uploader gives up on that file at once. It marks the file as failed, clears the overall success flag and moves on. A single dropped connection during a multi-image post therefore makes the whole batch report failure, even though a second try would very likely succeed. Failed sends should be tried again a small number of times, with a short and growing pause between tries, before the file counts as failed. Cancelling or starting a new batch must never let a pending retry send anything.

Today every bean gets at most one attempt. The failure override `c` on the anonymous listener passed to `h.a.a.a.d.b.g` first checks whether `index` is already past the end of `beans`. If it is not, it calls `setSuccess(false)` on the current bean and sets `allSuccess` to false. It then either increments `index` and calls `uploadNext`, or finishes the batch with false when the bean was the last one. Nothing in that path considers that the failure might be temporary.

In practice most failed sends from a phone are temporary: a brief loss of signal, a switch between networks, or a timeout on a slow link. Because `allSuccess` is sticky for the whole batch, one such hiccup on one image makes `onUploadFinished` report false for the batch. The screens that use this uploader, such as the publishing screen and the live authentication screen, probably treat false as "the upload failed" and make the user start over. That is a poor outcome for a failure that would most likely not repeat.

So the fix belongs in the failure handler. Before the bean is marked and the batch moves on, the same bean should be sent again a fixed number of times. I pick two retries, which makes three attempts in total. Each retry waits longer than the previous one: the first after 1000 ms, the second after 2000 ms. A fixed pause would hit a struggling network at the same rate, while a pause that grows with the attempt gives a flapping connection time to settle. I keep the numbers as private constants, `MAX_RETRIES` and `RETRY_DELAY_MS`, rather than a public setter. No caller has asked to tune them, and the `Uploader` interface would otherwise gain a knob that only this implementation understands.

The retry has to resend the same bean, not restart it. The obvious shortcut is to keep `index` where it is and call `uploadNext` again, but that would be wrong in two ways. `uploadNext` sets a fresh remote name through `FormatUtil.createAndroidName()` and compresses type 0 images again through Luban, which writes a new temporary copy. The earlier copy would stay in the files folder, because `innerListener` only deletes the copy that belongs to the bean at success time. Calling `uploadFile` directly avoids both problems. The bean keeps the remote name it got in `uploadNext`. Its compressed file is still set and still on disk, because nothing deletes it on failure, so `uploadFile` picks it up again through its "prefer the compressed file" branch. `uploadFile` builds a new task info from the same names and checks the token again, so an empty token still ends the batch with false, as it does today.

The delay needs something that can post work later. I use an `android.os.Handler` on the main looper, held in a final field so every uploader instance has exactly one. Posting to the main looper also means a retry runs on the same thread as the rest of the batch logic. That thread is probably the one the token callback runs on, since the HTTP helper most likely delivers its results on the main thread. The failure callback of the upload client may arrive on another thread. Hopping back through the handler is harmless there and probably helps.

The retry counter has to be per bean. I add an `int retryCount` and reset it at the top of `uploadNext`. Every call to `uploadNext` starts work on a new bean: from the token reply, from `innerListener` after a success, or from the failure handler after a bean has used up its retries. A retry itself goes straight to `uploadFile` and never passes through `uploadNext`, so it does not reset the counter. That one reset therefore covers every way the batch can advance, and I do not need to touch `innerListener`. `upload` also sets the counter to zero together with `index` and `allSuccess`, so a new batch never starts with an old allowance, even before its token arrives.

The delicate part is a retry that is still waiting when the world changes. Two cases matter. The first is `cancel`. It clears the caller's list and nulls `callback`, but a posted runnable would still fire a second or two later. So `cancel` calls `removeCallbacksAndMessages(null)` on the handler. The second is a new call to `upload` on the same instance while an old retry is pending. The callback field is reused and `index` is reset to 0, so an old retry that fires would send bean 0 of the new batch. Its result would then advance the new batch as well, and bean 0 would be sent twice. `upload` therefore drops pending retries too. It does this only after the early-return checks pass, which matches the existing comment that a rejected call leaves the previous batch's fields as they were.

Removing callbacks covers both cases, but I also make the runnable check its own position when it runs. When the retry is planned, `scheduleRetry` captures the list object and `index`. When it runs, it sends nothing unless `beans` is still the same list, `index` is unchanged and `index` is still inside the list. This costs three comparisons and guards against any path that advances the batch without going through `upload` or `cancel`. For example, `cancel` followed by a late token reply finds the cleared list and stops at the size check.

A bean that has used up its retries is handled exactly as before. The code after the new early return is the existing marking and moving-on logic, unchanged. With beans [A, B, C], a final failure on B at index 1 moves to index 2 and sends C. A final failure on C ends the batch with false. The existing guard at the top of the handler, which finishes with false when `index` is already past the end, stays before the retry check. A late failure from a cancelled batch is therefore never retried.

Two examples show the difference. Take beans [A, B, C], all type 0 with compression on, where B's first send fails and its second succeeds. Under the present lines B is marked failed at once and `allSuccess` becomes false. C is sent, and the callback receives the list with false even though every file could have been sent. Under the new lines the failure finds `retryCount` at 0, which is less than 2. The counter becomes 1 and a retry of index 1 is posted for 1000 ms later. It sends B's existing compressed copy under the same remote name. The success goes through `innerListener`, which deletes the copy and increments `index` to 2. `uploadNext` then resets the counter and sends C, and the callback receives true.

Now take [A], where every send of A fails. Today the callback receives false right after the first failure. With the change, the first failure posts a retry after 1000 ms and the second posts one after 2000 ms. On the third failure `retryCount` is 2, which is not less than `MAX_RETRIES`, so A is marked failed, `allSuccess` is cleared, and with `index` at 0 and the list size at 1 the batch ends with false. The result is the same as today, delayed by about three seconds plus the time of the extra attempts.

Several comments have to follow. The header comment says a failed send marks the bean and moves on, and names the fields that carry state. The comment on `allSuccess` says it is cleared by any failed send. The failure handler's own comment describes the [A, B, C] walk-through without retries. The comment in `cancel` lists what it drops. All of these become inaccurate with retries, so I reword each one.

A test should pin down three things. First, a bean whose first send fails and whose second succeeds ends the batch with true and sends the same remote name twice. Second, a bean that fails three times is marked failed and the batch goes on to the next bean. Third, calling `cancel` while a retry is pending means no further send happens after the looper is advanced past the delay. Under Robolectric the main looper can be advanced deterministically, and the existing test already runs on that environment. The current test calls `upload` without compression, and its result does not depend on the retry path, so it keeps passing.

@@ -4,14 +4,18 @@
  * callback parses the reply, sets up the client with the URL and calls uploadNext. uploadNext
  * skips beans without a file, names the current bean, optionally compresses images with Luban, and
  * passes the bean to uploadFile. A successful send moves on through innerListener, while a failed
- * one marks the bean and moves on as well. The fields index, beans, callback and allSuccess carry
- * state across these asynchronous steps, and each new call to upload resets them.
+ * one is sent again after a short, growing delay up to a fixed number of times; only when those
+ * attempts are used up is the bean marked and the batch moved on. The fields index, beans,
+ * callback, allSuccess and retryCount carry state across these asynchronous steps, and each new
+ * call to upload resets them.
  */
 package com.jalnorex.common.upload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -58,10 +62,28 @@
     private String token;
     private boolean compress;
     /**
-     * Reset to true for each batch and cleared by any failed send; the callback receives it when
-     * the last bean is done.
+     * Reset to true for each batch and cleared when a bean still fails after its last retry; the
+     * callback receives it when the last bean is done.
      */
     private boolean allSuccess;
+    /**
+     * How many times a failed send is repeated for the same bean before it is marked as failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a repeated send; the n-th retry of a bean waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already spent on the current bean. uploadNext resets it whenever a new bean is
+     * started, so each bean gets its own allowance.
+     */
+    private int retryCount;
+    /**
+     * Runs delayed retries on the main thread. Pending retries are dropped by upload and cancel so
+     * they never resend into a different or cleared batch.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Built on the first compression and then reused; its listeners find the current bean through
      * index because they are shared by every image.
@@ -162,6 +184,9 @@
         this.callback = callback;
         this.index = 0;
         this.allSuccess = true;
+        this.retryCount = 0;
+        // A retry still waiting from the previous batch would otherwise resend a bean of this one.
+        retryHandler.removeCallbacksAndMessages(null);
         if (tokenCallback == null) {
             tokenCallback = new HttpCallback() {
 
@@ -229,6 +254,8 @@
      * only when no bean failed.
      */
     private void uploadNext() {
+        // Every call starts a new bean, so its retry allowance begins from zero.
+        retryCount = 0;
         UploadBean bean = null;
         // Beans without an origin file are passed over and keep their success flag unchanged.
         while (index < beans.size()) {
@@ -371,15 +398,24 @@
             @Override
             public void c(h.a.a.a.e.a error) {
                 DebugLog.logError("UploadWsImpl", "-------上传图片失败------>" + beans.size() + "---" + index + "--" + error.b());
-                // A failure marks the current bean and clears allSuccess, then moves on. With
-                // beans [A, B, C], a failure on B at index 1 moves to index 2 and sends C, while a
-                // failure on C ends the batch at once with false.
                 if (index >= beans.size()) {
                     if (callback != null) {
                         callback.onUploadFinished(beans, false);
                     }
                     return;
                 }
+                // A failed send is repeated for the same bean before giving up on it. The remote
+                // name and any compressed copy are kept, so the retry sends the same file under
+                // the same name without compressing again.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    scheduleRetry(retryCount);
+                    return;
+                }
+                // Once the retries are used up the current bean is marked and allSuccess cleared,
+                // then the batch moves on. With beans [A, B, C], a final failure on B at index 1
+                // moves to index 2 and sends C, while a final failure on C ends the batch at once
+                // with false.
                 UploadBean uploadBean = beans.get(index);
                 uploadBean.setSuccess(false);
                 allSuccess = false;
@@ -412,12 +448,33 @@
 
 
 
+    /**
+     * Sends the current bean again after a delay that grows with each attempt. The position is
+     * taken when the retry is planned and checked again when it runs, so a retry whose batch was
+     * cancelled or has moved on sends nothing.
+     */
+    private void scheduleRetry(final int attempt) {
+        final int retryIndex = index;
+        final List<UploadBean> retryBeans = beans;
+        DebugLog.logError("UploadWsImpl", "-------上传重试------>" + retryIndex + "--" + attempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (beans != retryBeans || index != retryIndex || index >= beans.size()) {
+                    return;
+                }
+                uploadFile(beans.get(index));
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     public void cancel() {
-        // Cancels the pending token request by its tag and empties the list, which is the caller's
-        // own list object. It then drops the callback, so results that arrive later are neither
-        // reported nor used to advance the batch.
+        // Cancels the pending token request by its tag, drops any retry still waiting and empties
+        // the list, which is the caller's own list object. It then drops the callback, so results
+        // that arrive later are neither reported nor used to advance the batch.
         CommonHttpUtil.cancel("getWangSuToken");
+        retryHandler.removeCallbacksAndMessages(null);
         if (beans != null) {
             beans.clear();
         }
